When the requested page of an activity's member ranges has no rows, the response only says the result is empty. A caller cannot tell a page number past the end from filters that match nothing. Empty responses should carry the paging figures and a description that separates the two cases, while still counting as success.

When the mapper returns no rows, the method sets code 0000 and the fixed text 查询结果为空！, then returns before it reaches the setters for page number, total and recordsTotal. Two different situations therefore look identical. Either the filters match nothing, or they match plenty and the caller asked for a page that lies beyond them. The second is easy to reach, for example by keeping an old page number after narrowing a filter, and the response gives no hint of how to recover.

The information is already at hand, because the success path reads it from the same Page object after the mapper call. I set the three paging fields ahead of the empty check, so both paths report them from one place, and let the description depend on whether the total count is above zero. Rejecting an out-of-range page with a different code is the obvious alternative, but the comment there says callers must treat an empty page as success, so 0000 stays and rows remains unset.

Take 23 matching rows, a page size of 10 and page 5. Today the response holds 0000 and 查询结果为空！ with no figures. Afterwards, assuming Page keeps the requested number and counts pages in the usual way, it holds pageNo 5, total 3 and recordsTotal 23, and the text reads 查询结果为空，请求第5页，共3页！. With filters that match nothing, the text stays 查询结果为空！, but pageNo and the totals are now filled in from Page, which a caller may notice if it expects them to be unset.

This relies on the count being stored on Page even when the row query comes back empty. That is probably so, but it still has to be checked, since otherwise the old text simply remains. A test should stub the mapper to return an empty list, once with a positive total on the page and once with zero, and pin the code, description and paging fields for each. A third case with rows should confirm that the figures still arrive alongside 查询成功！.

@@ -40,11 +40,19 @@
         // pageNo nor pageSize gets Page(1, 10).
         Page<ActiveMemRangePO> page = new Page<ActiveMemRangePO>(reqBO.getPageNo() == null?1:reqBO.getPageNo(),reqBO.getPageSize() == null?10:reqBO.getPageSize());
         List<ActiveMemRangePO> activeMemRangeList = activeMemRangeMapper.getListByPage(page,activeMemRangePO);
-        // An empty page returns early with code 0000 and no rows, page number or totals set, which
-        // callers must treat as success rather than error.
+        rspBO.setPageNo(page.getPageNo());
+        // total holds the number of pages and recordsTotal the number of matching rows.
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRecordsTotal(page.getTotalCount());
+        // An empty page returns early with code 0000 and no rows set, which callers must treat as
+        // success rather than error. The description tells a page without data from no match at all.
         if (CollectionUtils.isEmpty(activeMemRangeList)){
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("查询结果为空！");
+            if (page.getTotalCount() > 0) {
+                rspBO.setRespDesc("查询结果为空，请求第" + page.getPageNo() + "页，共" + page.getTotalPages() + "页！");
+            } else {
+                rspBO.setRespDesc("查询结果为空！");
+            }
             return rspBO;
         }
         List<ActMemRangeBO> rows = new ArrayList<>();
@@ -56,10 +64,6 @@
             rows.add(actMemRangeBO);
         }
         rspBO.setRows(rows);
-        rspBO.setPageNo(page.getPageNo());
-        // total holds the number of pages and recordsTotal the number of matching rows.
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setRespDesc("查询成功！");
         rspBO.setRespCode("0000");
         return rspBO;
